The side menu tests do not fully pin down what a tap does. If an entry or the share button starts nothing, the test dies on a null intent with no hint of which view was tapped. If a tap starts the right screen and then another, nothing notices. The back button is described as only finishing the page, but nothing checks that it starts nothing. No case returns to Home and picks another entry either. Each tap should be held to exactly one start, with failures naming the view, and that return path should be covered.

These tests follow a path of taps, and the weak point is how they read the result of a tap. At present tap clicks an id, takes nextStartedActivity from the shadow and compares the class name in that intent with the expected screen. The share case does the same by hand: it clicks tvShare, takes the next intent and compares its action. Both look at the first recorded intent only, and both assume that there is one.

The first gap is a tap that starts nothing. nextStartedActivity then gives null. In tap, the safe call in intent.component?.className protects against a missing component, not against a missing intent, so the test ends in a NullPointerException. The comment beside it promises a failure with both class names, and that holds only when some other screen was started. A dead click listener is probably the most likely way for a menu entry to break, and it gets the least helpful message.

The second gap is the opposite case. Suppose tvMenuSettings starts SettingsActivity and then AboutUsActivity as well. The first intent has the expected class, so the comparison passes and the extra one stays in the queue. It may surface at a later tap, where the failure would point at the wrong view, or it may never surface if the test ends first.

I want one place that clicks an id and hands back the only intent the click starts. With it, a dead tvMenuSettings fails with the text "tvMenuSettings started nothing" instead of a null pointer, and the double start fails with "tvMenuSettings started a second intent" followed by the intent itself. A correct entry gives the same intent to tap as today, so the class comparison and everything after it work on the same value. The share case goes through the same place, since a share button that does nothing deserves the same clear message.

The queue also has to be empty before the click. Otherwise an intent left by an earlier step could be taken for the result of this one. Dropping leftovers silently would be the easy way, but it would hide the very thing I want to see, so I check with peekNextStartedActivity and fail. That should not disturb the existing cases: each of them already expects its own intent to come first, so a leftover of another kind would break them today. The name in the messages comes from the resources of the activity being tapped, through getResourceEntryName, so callers keep passing a plain id and no call has to supply a label.

An alternative is to add a null check and a message to tap alone. That would leave the share case outside, because share has no target class to compare and cannot go through tap. Splitting the click and its intent from the class comparison suits both: tap adds the class on top, and the share case adds its action, type and extras.

The back button has the same kind of hole. The comment in the About us case says that back only finishes the screen, but the assertion proves only the finishing. A back button that closes the page and also launches a fresh Home would pass. I want the check to say what the comment says: the page is not finishing before the click, is finishing right after it, and has started nothing. The check beforehand matters as well, because a page that finishes itself during setup would satisfy the present assertion whatever the button does.

The missing path is the return to Home. The cases that go through fromMenu each visit a single menu entry, and probably each start a Home of their own, so nothing shows that the menu still works after a page is closed. I add a case that opens About us, goes back, confirms that Home is not finishing, opens the menu again and follows Settings. Because every tap now demands an empty queue, this case also shows that the first visit leaves no stray intent behind. It starts Home directly instead of through fromMenu, since it needs to hold on to the same instance for both visits.

One thing still has to be checked when the new case first runs: openMenu is called twice on one Home, and I take it that a second call simply opens the menu again. If Home ignored a quick second tap, the case would fail with "tvMenuSettings started nothing", which would at least say plainly where to look. I do not extend the return path to Referral or Settings as the page being closed, because I would be assuming that their back views carry the tvBack id too.

No existing check is lost. The class comparison, the share subject and link, the page title and the terms URL all stay, and the finishing assertion moves into the shared back step together with its comment. The header comment and the class description have to follow, since one describes how the helpers chain and the other lists what is covered. The new assertions need three more JUnit imports, and everything else comes from libraries already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start Home through HomeFlow with BackendRule's server, open its side menu
- * and follow entries to their screens. tap and fromMenu chain that path. They click an id and
- * check the class in the intent Robolectric recorded. They then build that activity from the same
- * intent so its extras arrive. Each test then checks one thing the screen does: the share intent,
- * the back button, or the URL handed to a web page.
+ * and follow entries to their screens. startedBy, tap and fromMenu chain that path. They click an
+ * id, check that Robolectric recorded exactly one intent for it, and check the class in that
+ * intent. They then build that activity from the same intent so its extras arrive. Most tests then
+ * check one thing the screen does: the share intent, the back button, or the URL handed to a web
+ * page. The last one goes back and opens a second page from the same Home.
  */
 package com.torritix.customer.menu
 
@@ -21,6 +22,9 @@
 import com.torritix.utilities.constants.TITLE
 import com.torritix.utilities.constants.URL_TO_LOAD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +35,7 @@
 
 /**
  * Pages of Home's side menu: Referral shares the store link, About us shows its page, and
- * Settings' terms entry opens the terms web page.
+ * Settings' terms entry opens the terms web page. The menu still works once a page is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuPagesTest {
@@ -39,10 +43,32 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Taps tvBack on page, which must finish it and start nothing. */
+    private fun goBack(page: Activity) {
+        assertFalse("Page was finishing before tvBack was tapped", page.isFinishing)
+        HomeFlow.click(page, R.id.tvBack)
+        // Back only finishes the screen, so isFinishing is true straight after the click, with no
+        // waiting.
+        assertTrue(page.isFinishing)
+        assertNull("tvBack started an intent", shadowOf(page).nextStartedActivity)
+    }
+
+    /** Taps id on from and returns the intent it starts, which must be the only one. */
+    private fun startedBy(from: Activity, id: Int): Intent {
+        val name = from.resources.getResourceEntryName(id)
+        val shadow = shadowOf(from)
+        // A leftover from an earlier step would be taken for the result of this tap.
+        assertNull("Intent left over before $name was tapped", shadow.peekNextStartedActivity())
+        HomeFlow.click(from, id)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertNull("$name started a second intent", shadow.nextStartedActivity)
+        return intent
+    }
+
     /** Taps id on from and opens the screen it starts, which must be a T. */
     private fun <T : Activity> tap(from: Activity, id: Int, screen: Class<T>): T {
-        HomeFlow.click(from, id)
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = startedBy(from, id)
         // Fails here with both class names when the tap started another screen, instead of failing
         // later on a missing view.
         assertEquals(screen.name, intent.component?.className)
@@ -59,8 +85,7 @@
     @Test
     fun referralSharesTheStoreLink() {
         val referral = fromMenu(R.id.tvMenuReferral, ReferralActivity::class.java)
-        HomeFlow.click(referral, R.id.tvShare)
-        val share = shadowOf(referral).nextStartedActivity
+        val share = startedBy(referral, R.id.tvShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // Subject and link are compared with literals, so a change to either in the app must be
@@ -74,10 +99,7 @@
     fun aboutUsShowsItsPageAndGoesBack() {
         val about = fromMenu(R.id.tvMenuAboutUs, AboutUsActivity::class.java)
         assertEquals(about.getString(R.string.about_us), about.findViewById<TextView>(R.id.tvBack).text.toString())
-        HomeFlow.click(about, R.id.tvBack)
-        // Back only finishes the screen, so isFinishing is true straight after the click, with no
-        // waiting.
-        assertTrue(about.isFinishing)
+        goBack(about)
     }
 
     @Test
@@ -92,4 +114,16 @@
         assertEquals("https://admin.app.example/terms-conditions",
             shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun sameHomeOpensAnotherPageAfterBack() {
+        // Not fromMenu: both pages must be opened from this one Home.
+        val home = HomeFlow.startHome(backend).second
+        home.openMenu()
+        goBack(tap(home, R.id.tvMenuAboutUs, AboutUsActivity::class.java))
+        assertFalse(home.isFinishing)
+        home.openMenu()
+        // tap checks the screen, and that the first visit left no intent behind.
+        tap(home, R.id.tvMenuSettings, SettingsActivity::class.java)
+    }
 }
